The list helper in the test base only reads the rows a RecyclerView has currently laid out, and only their title view. When a list holds more entries than fit on the test screen, comparing its titles with what the database returns silently sees only part of the list. There is also no way to read another text field across rows. Tests need a way to read a given text view for every item the list's adapter holds, in adapter order, without scrolling or disturbing the list. The existing behaviour for visible rows should stay as it is.

Today `titles(RecyclerView list)` loops over `list.getChildCount()` and, for each child, finds `R.id.tv_title` and takes its text. The children of a RecyclerView are only the rows its layout manager has bound and attached, so the helper reports what is on screen and nothing else. Its comment says exactly that, "The titles of the rows a list shows", so the code is honest. The gap is that tests use it as if it were the list's content: one caller builds an expected list from `travelDao().getByType(type)` and compares it with `titles(list)`. That holds only while every entry fits inside the viewport of the Robolectric window.

For example, if the adapter holds twelve entries and only five rows are laid out, `titles` gives five strings and the comparison against twelve titles from the database fails. The failure looks like a data problem, but it is really a limit of the helper. If the expected list is trimmed to match, the remaining seven entries are never checked at all.

The second gap is that the view id is fixed. A caller that wants `tv_content` from a row has to write its own lookup. Another test already does that for the first child. A general form that takes the id serves both cases.

I want two reading modes. One is the current one: the rows laid out, with any view id. The other is every item the adapter holds. `titles` stays as it is for callers and becomes the `tv_title` case of `texts(list, id)`. Beside those go `allTitles(list)` and `allTexts(list, id)` for the full content.

To read every item, I considered scrolling: call `scrollToPosition` for each index, idle the main looper, and pick the row with `findViewHolderForAdapterPosition`. That would move the list under the test's feet, depend on layout passes in Robolectric, and leave the list scrolled to the end. Whatever the test asserts next about the visible rows would then be off. It also ties reading to `waitFor`-style looping.

Instead I ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(row, i)`. Both are public final methods on `RecyclerView.Adapter`. This is the same path the list takes when it fills a row, so the text comes from the adapter's real binding code, with the real layout inflated against the list as parent. The row is never attached, so the laid out children, the scroll position and the recycled pool stay as they are. `getAdapter()` returns the raw adapter type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That matches how RecyclerView itself treats its adapter internally.

There are edge cases. A list with no adapter gives null from `getAdapter()`, and I fail with the message "list has no adapter" rather than a bare NullPointerException. That needs `assertNotNull` imported next to the other static asserts. An adapter with no items gives an empty list, which is what a test of an empty tab should compare against. Multiple view types are handled because each position asks for its own type. If a row type lacks the requested id, `findViewById` returns null and the cast chain throws. That is the same as today's `titles` when a row lacks `tv_title`, so I keep the shared `rowText` lookup exactly as the current expression and change no failure for existing callers.

The spare rows are bound while detached from any RecyclerView. Code in the adapter that asks the holder for its adapter position rather than using the bound position would probably see no position. That matters only for click listeners the adapter installs, and nobody clicks these rows. Image loads started during binding are probably harmless in tests, but this still has to be checked against the adapters in use. Timing is the caller's concern, as it is now: the adapter's items arrive from an Rx chain, so a test should `waitFor` the list to be filled before reading it, just as it waits on `getChildCount()` today.

I keep the names so they do not collide with what subclasses may declare. The private lookup is `rowText`, not `text`. A subclass already has a helper called `text(View, int)`, and a protected static `text` in the base would clash with its weaker access. `titles` keeps its signature and result, so `assertEquals(expected, titles(list))` and the `System.out.println("entries: " + titles(list))` start-up dump behave exactly as before. The class comment changes to say that lists can be read either as laid out or as the adapter's whole content, since that now describes the helpers.

For the same twelve-entry example, `titles(list)` still gives the five laid out titles in child order. `allTitles(list)` gives all twelve titles in adapter order, and the visible five rows are untouched afterwards. `texts(list, R.id.tv_content)` gives the five contents on screen, and `allTexts(list, R.id.tv_content)` gives all twelve.

A test should pin this down. It should insert more entries than fit on screen into one type, open that tab, and wait until the list has children. It should then assert that `allTitles` equals the titles from `getByType`, while `titles` is a prefix of it and the list's child count is unchanged after the call. A second case should check that an empty type gives an empty `allTitles`. This change only adds the helpers; such cases belong in the screen tests that use them.

@@ -1,6 +1,7 @@
 package com.travel.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base of the app's tests: a new database for each test, and helpers to wait for the Rx chains,
- * find views by text and read lists.
+ * find views by text and read lists, either the rows laid out on screen or every item the
+ * list's adapter holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,10 +104,47 @@
 
     /** The titles of the rows a list shows. */
     protected static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return texts(list, R.id.tv_title);
+    }
+
+    /** The texts of the view with the given id in the rows a list shows. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), id));
         }
-        return titles;
+        return texts;
+    }
+
+    /**
+     * The titles of every item the list's adapter holds, in adapter order, whether or not its
+     * row is laid out on screen.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        return allTexts(list, R.id.tv_title);
+    }
+
+    /**
+     * The texts of the view with the given id for every item the list's adapter holds. Each item
+     * is bound to a row of its own that is never attached to the list, so the laid out rows and
+     * the scroll position stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(rowText(row.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The text of the view with the given id inside one row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
